When a keyword search or a factory choice matches no cloth, the stock list only shows "没有更多数据~", the same line that closes a full list. Users cannot tell that their own filter emptied the page, and they have to undo the keyword and the factory separately.

For an empty result under a filter, say which factory and keyword found nothing, and let a tap on that message clear both and reload the list. The chosen sort order should survive the tap. Empty lists without a filter, and the end of a non-empty list, should read as they do now.

The footer is decided in one place, when a page of cloth arrives and `pageInfo.isHasNextPage()` is false. That branch turns load-more off, builds a `TextView` and always gives it the text "没有更多数据~". It looks neither at whether the page holds any rows nor at what the request asked for, so two quite different situations end in the same words.

Take a user who has picked a factory named 三号厂 and typed 红, with nothing matching. Page 1 comes back empty and without a next page, and the screen shows "没有更多数据~" under no rows at all. The sentence says there is no more data, although nothing was ever listed. Nothing in it points at the factory or the keyword, and the view has no click listener, so it offers no way out either.

The new behaviour belongs in that same branch, because only there do I know both that the server has nothing further and what the page contained. I want the special footer only when the form's page number is 1 and the returned list is null or empty. A later page that happens to be empty still means the end of a list the user has been scrolling, so the present text is right for it and stays.

The second half of the condition is that a filter is in force. The factory part is easy, since the form's `getProcessId()` is empty for the all-factories entry. For the keyword I keep a small field, `mKeyWord`, beside the form, and write both through one helper, `applyKeyWord`. Reading the search box at response time would be simpler, but the box can already hold newer text that no request has used, and the message would then blame a keyword that was never searched.

Sorting does not count as a filter. It changes the order of rows and can never empty a list, so offering to clear it would be misleading. For the same reason the tap leaves the sort settings in the form alone. A user who sorted a column and then searched for something absent gets the full list back in the order they chose.

The message is put together from the parts that apply. With both filters, the example above reads "「三号厂」没有与「红」匹配的布料" with "点击清除筛选" on a second line. With only the keyword 红 it starts at "没有与「红」匹配的布料", and with only the factory it reads "「三号厂」没有布料". The factory name comes from `mTvDeptName`, the button that displays the current choice, so the message and the button should agree.

Clearing has one trap. Emptying the search box programmatically fires the same text listener that typing does, and that listener ends in `onRefresh()`. If the tap also called `onRefresh()` itself, every clear with text in the box would fetch the totals and the first page twice. So when the box holds text I only empty it and let the listener do the reload; when it is already empty, which is the factory-only case, I call `onRefresh()` directly.

The listener waits for a 500 ms pause before it acts, so in the first route the tap would appear to do nothing for half a second. I turn the refresh spinner on at once to cover that gap. I also put the empty keyword into the form immediately instead of leaving it to the listener, so that a tap on a sort header during the pause already sends the cleared filters and not the old keyword.

I considered having the listener ignore text equal to the keyword already applied, which would let the tap refresh at once and swallow the echo. That would also alter ordinary typing: a letter typed and deleted again within the pause reloads today and would stop doing so. Nobody needs that difference for this feature, so I leave the listener's own behaviour untouched and only route its two keyword assignments through the helper.

The tap removes the footer first. Otherwise a quick second tap would find the box already empty, take the direct route and refresh, with the listener's reload still to come. Removing it also means the old message does not linger while it no longer describes the filters. If the reload then fails, the list is simply empty without a footer, and pulling down tries again with the filters cleared.

Resetting the factory means setting an empty process id and showing 全部工厂 on the button. The two callbacks for the process list both end with exactly that pair of calls before their `onRefresh()`. I would be writing it a third time, so I move it into `selectAllFactories` and use it from all three, keeping the order of the two calls. The callbacks behave as before; the benefit is that the tap and the initial state cannot drift apart.

One overlap remains. If a keyword changes while an earlier request is still running, the older answer may be empty and briefly be described with the newer keyword. The refresh for the new keyword is already on its way at that moment and its answer rebuilds or removes the footer, so the wrong wording is short-lived. Tying each answer to its own request would need a change in the presenter, which is out of proportion here. Before the process list arrives the form's process id has probably never been set; I treat that like an empty id, assuming the string helper accepts null, which its use elsewhere suggests but which is worth confirming.

The layout needs little. The plain footer keeps its padding of 10, while the tappable one gets 60 above and below, so that it is a reasonable target and does not cling to the header. It is coloured with `colorBlue`, which already marks an active sort header, to hint that it responds. The main fragment creates this screen with a plain no-argument constructor, and that does not change.

A test should pin down the text for keyword only, factory only and both, and confirm that an empty first page without filters, as well as the last page of a non-empty list, still reads "没有更多数据~" and has no click action. For the tap, it should check that the next request carries an empty keyword, an empty process id, page 1 and the previous sort values. It should also check that exactly one reload follows, both with text in the search box and with the box empty.

@@ -142,6 +142,12 @@
      * persist across refreshes and page loads.
      */
     private ClothStockPageForm mStatisStockForm;
+
+    /**
+     * Keyword last put into the form by applyKeyWord. The search box can already hold newer text
+     * that no request has used yet, so the empty-result footer reads this instead.
+     */
+    private String mKeyWord = "";
 
     /**
      * Next page number to request. onRefresh sets it back to 1 and post-increments it, so after a
@@ -273,9 +279,9 @@
                         // Null or empty text is stored as an empty keyword, so clearing the box
                         // removes the filter instead of leaving the last keyword in the form.
                         if (StringUtil.isEmpty(charSequence)) {
-                            mStatisStockForm.setKeyWord("");
+                            applyKeyWord("");
                         } else {
-                            mStatisStockForm.setKeyWord(charSequence.toString());
+                            applyKeyWord(charSequence.toString());
                         }
                         // A new keyword has to restart from page 1, since rows already loaded were
                         // filtered by the old one.
@@ -303,6 +309,59 @@
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mKcAdapter);
+    }
+
+    private void applyKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        mStatisStockForm.setKeyWord(keyWord);
+    }
+
+    private void selectAllFactories() {
+        mStatisStockForm.setProcessId("");
+        mTvDeptName.setText("全部工厂");
+    }
+
+    /**
+     * True while the form narrows the list by keyword or factory. Sorting only reorders rows and
+     * can never empty the list, so it does not count.
+     */
+    private boolean hasFilter() {
+        return StringUtil.isNotEmpty(mKeyWord)
+                || StringUtil.isNotEmpty(mStatisStockForm.getProcessId());
+    }
+
+    /**
+     * Names the factory and the keyword that matched nothing, leaving out whichever is not set.
+     */
+    private String getEmptyFilterText() {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtil.isNotEmpty(mStatisStockForm.getProcessId())) {
+            sb.append("「").append(mTvDeptName.getText()).append("」");
+        }
+        sb.append("没有");
+        if (StringUtil.isNotEmpty(mKeyWord)) {
+            sb.append("与「").append(mKeyWord).append("」匹配的");
+        }
+        sb.append("布料\n点击清除筛选");
+        return sb.toString();
+    }
+
+    /**
+     * Drops keyword and factory together and reloads page 1; the sort settings stay in the form.
+     */
+    private void clearFilters() {
+        // The footer goes first, so a quick second tap cannot start another reload.
+        mKcAdapter.removeAllFooterView();
+        selectAllFactories();
+        applyKeyWord("");
+        if (mEdtSearch.length() > 0) {
+            // Emptying the box makes the search listener call onRefresh after its 500 ms pause, so
+            // calling it here as well would load everything twice. The spinner covers the pause.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mEdtSearch.setText("");
+        } else {
+            onRefresh();
+        }
     }
 
     private void loadNextPage() {
@@ -768,15 +827,25 @@
             mKcAdapter.setNewData(pageInfo.getList());
         }
 
-        // When the server reports no next page, load-more is switched off and a plain text footer
-        // is added; otherwise any footer is removed and load-more turned back on, so a refresh
-        // after reaching the end works again.
+        // When the server reports no next page, load-more is switched off and a text footer is
+        // added; otherwise any footer is removed and load-more turned back on, so a refresh after
+        // reaching the end works again.
         if (!pageInfo.isHasNextPage()) {
             mKcAdapter.setEnableLoadMore(false);
             TextView footerView = new TextView(getActivity());
             footerView.setGravity(Gravity.CENTER);
-            footerView.setPadding(0, 10, 0, 10);
-            footerView.setText("没有更多数据~");
+            boolean isEmptyResult = mStatisStockForm.getPageNum() == 1
+                    && (pageInfo.getList() == null || pageInfo.getList().isEmpty());
+            if (isEmptyResult && hasFilter()) {
+                // Nothing matched the filters: say which ones and let a tap clear them.
+                footerView.setPadding(0, 60, 0, 60);
+                footerView.setTextColor(colorBlue);
+                footerView.setText(getEmptyFilterText());
+                footerView.setOnClickListener(v -> clearFilters());
+            } else {
+                footerView.setPadding(0, 10, 0, 10);
+                footerView.setText("没有更多数据~");
+            }
             mKcAdapter.setFooterView(footerView);
         } else {
             mKcAdapter.removeAllFooterView();
@@ -929,8 +998,7 @@
 
         // Whatever was set from the first process above, the filter ends on the all-factories
         // entry with an empty id before the first refresh.
-        mStatisStockForm.setProcessId("");
-        mTvDeptName.setText("全部工厂");
+        selectAllFactories();
         onRefresh();
     }
 
@@ -943,8 +1011,7 @@
         deptDTO.setProcessId("");
         deptDTO.setProcessName("全部工厂");
         mDeptList.add(deptDTO);
-        mStatisStockForm.setProcessId("");
-        mTvDeptName.setText("全部工厂");
+        selectAllFactories();
         onRefresh();
     }
 
